When a media listener unregisters itself, or registers another listener, from inside its own prepare, completion or error callback, the event fan-out breaks. Depending on how many listeners are registered, later listeners silently miss the event or the service gets a ConcurrentModificationException. Listeners should be able to change registrations during a callback, with every listener registered when the event started still receiving it.

The three dispatch methods, onMediaPrepared, onMediaCompleted and onMediaError, walk mediaListenerList, a LinkedList, with a live iterator and call each listener in turn. That iterator fails fast, so a registration change made inside a callback is not safe. The player fragments register and unregister listeners over their lifecycle. A player that reacts to completion or an error by tearing itself down would likely unregister while the loop is still running.

The failure depends on the exact list state. Suppose A, B and C are registered and A unregisters itself in onCompletion. The size drops to 2 while the iterator's next index is 1. hasNext is still true, and the following next() throws ConcurrentModificationException back into the service. With only A and B registered, the same removal makes the size 1. hasNext returns false, so B never hears about the completion and nothing reports it. If a listener registers a new one during dispatch, the size grows and next() throws. Neither outcome is acceptable for a playback event.

I want each event to go to a fixed set of listeners: those registered when dispatch begins. I will copy mediaListenerList into an ArrayList through a small private helper and loop over the copy in all three methods. In the A, B, C case, all three then get onCompletion and A is gone from the list for the next event. In the A, B case, B is no longer skipped. I considered a CopyOnWriteArrayList or guarding with the playlistListenersLock the way onPlaylistItemChanged does. A lock does not help when the change comes from the same thread inside the callback. Changing the field type also changes how the field is declared and used, which is more than this needs. A copy per event is cheap because there are only a handful of listeners and these events are rare.

The semantics at the edges need to be stated. A listener that an earlier listener unregisters during the same event still receives that event, because it was in the snapshot. A listener added during dispatch first hears the next event. Order stays registration order and there is still no early stop. The documented behaviour that a listener registered twice gets each event twice is kept, because the copy keeps duplicates. I will extend the field's comment with these rules and update the comment in onMediaPrepared to say "registered when the event starts". onPlaylistItemChanged keeps its iterator, so the Iterator import stays in use.

A test should register three listeners where the first unregisters itself in onCompletion. It should check that all three are called once and that none are called for the self-removed one on a second onMediaCompleted. It should also check that a listener added inside onPrepared is not called for that event but is called for the next one. Finally it should check that two listeners, the first removing itself in onError, both receive the error.

@@ -71,6 +71,9 @@
     /**
      * Holds strong references, unlike the weak playlist listeners, so a listener stays reachable
      * until it is unregistered; registering the same object twice makes it get each event twice.
+     * Events are dispatched over a copy of this list, so a listener may register or unregister
+     * listeners, itself included, from inside a callback; such changes take effect from the next
+     * event, and every listener registered when an event starts still receives that event.
      */
     private LinkedList<MediaListener> mediaListenerList = new LinkedList<>();
 
@@ -211,25 +214,29 @@
     }
 
     public void onMediaPrepared() {
-        // Every registered listener is called in registration order, with no early stop.
-        Iterator<MediaListener> iterator = this.mediaListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPrepared();
+        // Every listener registered when the event starts is called in registration order, with no
+        // early stop.
+        for (MediaListener mediaListener : snapshotMediaListeners()) {
+            mediaListener.onPrepared();
         }
     }
 
     public void onMediaCompleted() {
-        Iterator<MediaListener> iterator = this.mediaListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCompletion();
+        for (MediaListener mediaListener : snapshotMediaListeners()) {
+            mediaListener.onCompletion();
         }
     }
 
     public void onMediaError() {
-        Iterator<MediaListener> iterator = this.mediaListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onError();
-        }
+        for (MediaListener mediaListener : snapshotMediaListeners()) {
+            mediaListener.onError();
+        }
+    }
+
+    private List<MediaListener> snapshotMediaListeners() {
+        // Copies the list so that listeners changing registrations during dispatch neither make the
+        // iteration fail with ConcurrentModificationException nor cause later listeners to be skipped.
+        return new ArrayList<>(this.mediaListenerList);
     }
 
     public boolean isPlayingThroughYouTube() {
